The first step of creating or editing a space leaves no trace in logcat. An edit that ends in anything but success only hides the loader. A space whose language is neither Spanish nor English is silently shown as English. A screen opened in edit mode without a real space id, or for a new space without a type, looks normal. Please make these cases visible in the log, along with how the screen was opened and which way it continues. Never log the name or description that users write. What the screen does must stay the same.

This screen takes several decisions from its arguments and from the shared view model, and it reports none of them. When somebody has to work out why a space is saved with the wrong language, or why pressing continue seems to do nothing, the only source is the form itself. The need is therefore for a few log lines at the points where the flow branches or falls back, rather than a trace of every method.

The clearest gap is in observerEditSpace. The observer calls setLoading with whether the status is LOADING, and it calls onBackPressed when the status is SUCCESS. Any other status, including a null one, makes the loader disappear and leaves the form open. Nothing in that observer tells a failed request apart from one that never ran. Resource.Status probably has a constant for failure, but I do not need its name: an else branch covers whatever is neither LOADING nor SUCCESS, and printing the value identifies it.

The second gap is the language branch in loadDataBasic. Only id 1 gives Spanish, and everything else becomes English with QuestionVO(2). Take a space with id 12 whose language id is 3. Today the form shows English, languageElement becomes QuestionVO(2), and the 3 is gone from the form without a word. With the new check the form behaves the same, but a warning says that space 12 has language id 3 and falls back to English. A space with language id 2 reaches the same branch legitimately, so the warning has to exclude 2 or it would fire for every English space. A missing language is logged as null, which is useful because it is a different cause from an unknown id.

The third gap is the combination of arguments. loadDataBasic takes the existing-space branch as soon as editMode is true, even if space.id is null or 0. In that case pressing continue calls requestEditSpace for a space that probably does not exist on the other side. In the opposite mode, goToContinue assigns spaceType to space.type without looking at it, so a null spaceType goes on to SpaceCreationTwoFragment as a space without a type. Both situations are easiest to recognise when the view is created, before the user has filled in anything.

The type warning must be limited to the case where editMode is false. SpaceSettingFragment opens this screen with a null space type, a space and editMode set to true, which is a perfectly normal edit. An unconditional check on spaceType would warn on every such visit and teach people to ignore the tag. SpaceCreationSelectTypeFragment passes a type and a space without the edit flag, so it produces a warning only if its type is really null.

I want the argument summary to be written just before loadDataBasic runs. By then the fields should hold whatever the arguments supplied, and the language warning from loadDataBasic follows directly after the summary. The checks go into a small private method so that onViewCreated remains a short sequence of calls. Refusing bad combinations or showing a message would be the other option, but that changes what callers get today, and the request here is only to make the problem visible.

In goToContinue I log each of the two ways forward with the ids involved. The line for the edit has to come before requestEditSpace, because a LOADING status may be delivered immediately, and the log should read in the order of events. This also helps with a property of the view model: it is obtained for the host activity, so its live data may outlive this fragment. If an old SUCCESS is ever delivered to a newly opened screen, the log shows a status line with no request line before it. Whether the view model prevents that still has to be checked.

The content of the lines needs care, because a space name and description are text written by users. I restrict the messages to ids, flags and the status. Debug level suits the normal steps, and warning level is reserved for the two argument combinations, the language fallback and an unsuccessful edit. For an edit of space 12, a LOADING status gives a debug line with the space id and the status, while a null status gives a warning that ends in status=null.

I use the platform's Log class directly, since it needs nothing injected. The class name as a tag would be 24 characters, one more than the 23 that older Android versions accept for some Log calls, so a shorter constant in the companion object is safer. It can be private, because no caller has any use for it. The comment in observerEditSpace says that other statuses only hide the loader, so it has to be reworded too.

A test should pin down the conditions rather than the exact wording. Language ids 1 and 2 must give no warning, while 3 and a missing language must give one and still show English. Edit mode with id 0 must warn, and edit mode with a real id and no type must not. For the observer, SUCCESS must still call onBackPressed, and any status other than LOADING or SUCCESS must warn and leave the screen open. One further check belongs there: no message may contain the text of the name or description.

@@ -8,6 +8,7 @@
 package com.fenretec.android.app.ui.spaces.space.fragment.space.creation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.fenretec.android.app.R
@@ -82,10 +83,28 @@
         // Scoped to the host activity rather than this fragment, so the instance is shared with
         // other fragments of that activity.
         spaceViewModel = ViewModelProviders.of(activity as FenretecActivity).get(SpaceViewModel::class.java)
+        logArguments()
         loadDataBasic()
         setOnClicks()
         initToolbar()
         observerEditSpace()
+    }
+
+    /**
+     * Records how the screen was opened and warns about argument combinations that the form
+     * accepts although they do not describe a complete space. Only ids and flags are logged,
+     * never the name or description, because users write those.
+     */
+    private fun logArguments() {
+        Log.d(LOG_TAG, "View created with editMode=$editMode, spaceId=${space.id}," +
+                " hasSpaceType=${spaceType != null}, languageId=${space.language?.id}")
+        if (editMode && (space.id == null || space.id == 0L)) {
+            Log.w(LOG_TAG, "Edit mode without an existing space, spaceId=${space.id}")
+        }
+        // Editing works without a selected type, so only the creation flow is checked
+        if (!editMode && spaceType == null) {
+            Log.w(LOG_TAG, "No space type selected, the second step will get a space without type")
+        }
     }
 
     private fun loadDataBasic() {
@@ -102,6 +121,12 @@
                 tvSelectLanguage.text = ResourceUtil.getString(R.string.spanish)
                 languageElement = QuestionVO(1)
             } else {
+                val languageId = space.language?.id
+                if (languageId != 2) {
+                    // Continuing from here replaces the language the space came with
+                    Log.w(LOG_TAG, "Space ${space.id} has language id $languageId," +
+                            " falling back to English")
+                }
                 tvSelectLanguage.text = ResourceUtil.getString(R.string.english)
                 languageElement = QuestionVO(2)
             }
@@ -153,9 +178,13 @@
             // In edit mode the change is saved at once. Otherwise the selected type is attached
             // and the space moves on to the second step.
             if (editMode) {
+                Log.d(LOG_TAG, "Requesting edit of space ${space.id}," +
+                        " languageId=${space.language?.id}")
                 spaceViewModel.requestEditSpace(fillSpaceDTO())
             } else {
                 space.type = spaceType
+                Log.d(LOG_TAG, "Moving to the second step with spaceId=${space.id}," +
+                        " hasSpaceType=${space.type != null}, languageId=${space.language?.id}")
                 addFragment(SpaceCreationTwoFragment.newInstance(space),
                         TransitionsAnimationsEnum.RIGHT_ENTER, TransitionsAnimationsEnum.LEFT_ENTER)
             }
@@ -180,8 +209,15 @@
 
     private fun observerEditSpace() {
         // Shows the loader while the status is LOADING and closes the screen on SUCCESS. Any other
-        // status only hides the loader.
+        // status hides the loader and is logged as a warning, because nothing else here reports it.
         spaceViewModel.getEditSpaceSuccessLiveData().observe(this) {
+            val editStatus = it?.status
+            when (editStatus) {
+                Resource.Status.LOADING, Resource.Status.SUCCESS ->
+                    Log.d(LOG_TAG, "Edit of space ${space.id}, status=$editStatus")
+                else ->
+                    Log.w(LOG_TAG, "Edit of space ${space.id} did not succeed, status=$editStatus")
+            }
             setLoading(it?.status == Resource.Status.LOADING)
             if (it?.status == Resource.Status.SUCCESS) {
                 activity?.onBackPressed()
@@ -190,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val LOG_TAG = "SpaceCreationOne"
+
         /**
          * Every parameter is optional. EDIT_MODE is always written, while the two parcelables are
          * stored only when they are non-null.
